Camera permission handling for identity photos treats every refusal the same way. Whether the user taps "Deny" once or has told the system never to ask again, they are sent to the same camera permission dialog. Both branches of the rationale check do identical work. A user who tapped "Deny" by mistake has no simple way to try again, and a user who refused earlier gets no explanation before the system prompt comes back.

The flow should explain why the camera is needed and offer to ask again while the system still allows it. The settings-style dialog should be kept for when the system will no longer ask.

Today `requestCameraPermission` has two outcomes. If the permission is held, it calls `launchCameraCapture`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 7. In `handlePermissionResult`, a denied result reaches an if/else on `PermissionUtils.shouldShowRequestPermissionRationale`, and both arms call `PermissionDialog.showPermissionDialog(activity, R.string.string_permission_camera)`. The check decides nothing. A plain refusal, where the system would still show its prompt again, and a permanent refusal, where it would not, lead to the same place. That dialog is probably the one that sends the user to the system settings, which is far too heavy for someone who tapped "Deny" by accident.

I want the rationale check to carry meaning at both ends. On the result side, a denial where a rationale may still be shown should open an explanation with a confirm button that asks the system again under code 7. A cancel button leaves the capture unstarted. A denial where no rationale is allowed still goes to `showPermissionDialog`, as before. On the request side, if the user refused earlier and the system allows a rationale, the same explanation appears before the system prompt, rather than the prompt simply returning. Both paths share one private helper so the wording and buttons cannot drift apart. The helper is the only new member. The two package-level methods keep their names and signatures, so the activity's result hook and the image source listener compile and behave as now when the permission is granted.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, not a new method on `PermissionDialog`. I only know that class through `showPermissionDialog`, and it probably has no two-button variant. The message is `R.string.string_permission_camera`, which already describes the camera permission. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The listener is an anonymous class in keeping with the file's older Java style. The activity parameter is already final in `requestCameraPermission`. Permission results can arrive while the activity is going away, so the helper returns early when `activity.isFinishing()` to avoid a window leak.

The branch for target SDK below 23 stays as it is. With install-time permissions, a missing permission means the user revoked it in settings, and the settings dialog is still the right answer. Any request code other than 7 is still ignored by the switch. The result handler can loop: rationale, request, deny, rationale again. Each round needs a deliberate tap, and either cancel or "never ask again" ends it. The second ends it because the rationale check then turns false and the settings dialog appears.

Here are two examples. On a first tap with the permission never requested, `hasSelfPermissions` is false and the rationale check is false, so the request goes out exactly as today. If the user then taps "Deny", `grantResults` holds `PERMISSION_DENIED` and `verifyPermissions` returns false, while the rationale check returns true. Today that opens `showPermissionDialog`. Afterwards it opens the explanation, and OK sends a fresh request with code 7. If the user instead ticks "never ask again", the rationale check is false and both versions show `showPermissionDialog`. On a later tap after a plain refusal that was cancelled, today the system prompt comes back straight away. Afterwards the explanation comes first, and the system prompt appears only on OK.

The class header comment and the Javadoc on `requestCameraPermission` both list the possible outcomes, so both have to mention the explanation step. The inline comment about the below-23 branch stays true.

A test should cover four cases. A denied result with rationale allowed shows the explanation and not `showPermissionDialog`. A denied result with no rationale shows `showPermissionDialog`. Confirming the explanation issues `requestPermissions` with code 7 and the CAMERA permission. A granted result still calls `launchCameraCapture` and shows no dialog. On the request side, a test should check that the explanation appears only when the permission is missing and a rationale is allowed.

@@ -1,11 +1,14 @@
 /*
  * Gates camera capture on the CAMERA runtime permission. requestCameraPermission either starts the
- * capture at once or asks the system. handlePermissionResult takes the answer for request code 7
- * and then either starts the capture or shows the camera permission dialog. Both methods are
- * static and act on the activity passed in.
+ * capture at once, explains the need first when the user has refused before, or asks the system.
+ * handlePermissionResult takes the answer for request code 7 and then starts the capture, offers
+ * the explanation again after a plain refusal, or shows the camera permission dialog once the
+ * system will no longer ask. Both methods are static and act on the activity passed in.
  */
 package com.valsaro.mizhe.module.accountandsecurity.identify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import com.valsaro.mizhe.R;
@@ -22,10 +25,14 @@
     /**
      * If the permission is already held, the capture starts right away. Otherwise the answer
      * arrives later under request code 7, and handlePermissionResult must receive that code.
+     * If the user refused before and the system allows an explanation, the explanation is shown
+     * first and the system is asked only when the user confirms.
      */
     static void requestCameraPermission(final CommitIdentityInfoActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.launchCameraCapture();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            showCameraRationale(activity);
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
         }
@@ -46,9 +53,11 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.launchCameraCapture();
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                            PermissionDialog.showPermissionDialog(activity, R.string.string_permission_camera);
+                        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                            // A plain refusal: the system will still ask, so explain and offer to retry.
+                            showCameraRationale(activity);
                         } else {
+                            // "Never ask again" is set: only the settings route is left.
                             PermissionDialog.showPermissionDialog(activity, R.string.string_permission_camera);
                         }
                     }
@@ -58,5 +67,25 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed. Confirming asks the system again under request code 7;
+     * cancelling leaves the capture unstarted.
+     */
+    private static void showCameraRationale(final CommitIdentityInfoActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.string_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
